On the lock settings menu, tapping the password, IC card, fingerprint, face or door entry while the phone's Bluetooth is off shows a toast and the system prompt to turn Bluetooth on. After the user agrees, nothing else happens. They land back on the menu and have to find and tap the same entry again. The entry the user chose should open on its own once Bluetooth has been turned on from that prompt. If the user declines the prompt, the menu should stay as it is today. The toast text should not change.

Today each of the five Bluetooth-dependent cases in onViewClicked (tv1 to tv5) repeats the same block. It checks BleManager.getInstance().isBlueEnable(). If that is false, it shows the toast "要打开蓝牙才能开锁哦~", calls startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) and returns. The comment in the tv1 case says plainly that the user must tap again once Bluetooth is on. Because the request goes through plain startActivity, the activity never learns whether the user accepted. It also keeps no record of which entry started the request, so it has nothing to resume with.

The wanted behaviour needs two things the current code lacks. The first is the outcome of the system dialog. ACTION_REQUEST_ENABLE reports that through onActivityResult when it is launched with startActivityForResult. The second is a memory of which entry was tapped. I plan to add a request code constant, REQUEST_ENABLE_BT, and an int field mPendingViewId that starts at View.NO_ID. A small private helper, checkBluetoothOrRequest(int viewId), will return true when Bluetooth is on. Otherwise it shows the same toast with the same text, stores the view id, launches the enable intent with startActivityForResult and returns false. Each of the five cases then shrinks to one call to that helper followed by a return when it yields false.

In onActivityResult I first call super, because the base activity or its fragments may rely on the callback. Then I ignore any request code other than REQUEST_ENABLE_BT. For our request I copy the pending id into a local and clear the field before doing anything else, so a stale id can never fire later. If resultCode equals RESULT_OK and an id was pending, I look up the view with findViewById and pass it to onViewClicked. Clearing first matters because onViewClicked may call the helper again, and that call would set the field anew.

Replaying the click through onViewClicked is simpler than pulling the intent building for each screen into a separate method. The switch already decides which screen to open and which extras it receives. Routing back through it means the screen opened after the prompt gets exactly the same extras as one opened by a direct tap: roomId and lockCode for all of them, plus lockId and tamperDevice for DoorSettingAty. Splitting the switch into an "open screen" method would also work, but it would move a lot of code without changing behaviour. The click path would then have two entrances that could drift apart.

Replaying also means the Bluetooth check runs a second time. That works in our favour. The system dialog most likely returns RESULT_OK only once the adapter is on, so the second check passes and the screen opens. If the adapter were still reported off at that moment, the helper would just show the toast and prompt again rather than open a settings screen with Bluetooth off. Either way, no screen opens without Bluetooth, which keeps today's guarantee.

Take an example. Bluetooth is off and the user taps tv3, the fingerprint entry. Today: toast, system prompt, the user taps allow, and the menu is shown again with nothing opened. With the change: toast, system prompt with mPendingViewId set to R.id.tv3, the user taps allow, and onActivityResult arrives with REQUEST_ENABLE_BT and RESULT_OK. findViewById(R.id.tv3) returns the entry, onViewClicked passes the check, and FingerSettingAty starts with the current mRoomId and mLockCode. In a second example the user taps tv5 and then denies the prompt. resultCode is not RESULT_OK, the pending id is cleared, and the menu stays as it is, which matches today.

The dynamic password entry tv6 and the lock record entry keep opening without any Bluetooth check. The existing comment on the tv6 flag branch, which says that entry skips the check unlike the others, stays true. The back arrow is untouched. Nothing about the request in onResume or the visibility flags changes. All the needed imports are already present: View, Intent, Toast, BluetoothAdapter and BleManager. RESULT_OK is inherited from Activity.

There are a few edge cases. Activity callbacks deliver onActivityResult before onResume, so the replayed click uses the ids stored by the previous lock device response. That is the same state a manual second tap would have seen a moment later. The onResume that follows fires its usual refresh afterwards. If the activity is recreated while the system dialog is up, for example after a configuration change or process death, mPendingViewId is back at View.NO_ID. The prompt then simply returns without opening anything, which is the current behaviour and a safe fallback. I do not plan to save the pending id in instance state, since that would add surface for a rare case. If findViewById somehow returns null, the null check skips the replay instead of crashing.

Other activities the app starts for results probably do not use this request code from this screen, since nothing here launched anything for a result before. A constant of 1 scoped to this class therefore should not collide. The override still forwards every result to super first, so the base class keeps whatever handling it has.

The comment inside the tv1 case currently describes the old flow, including the need to tap again. I will rewrite it to say that the helper asks for Bluetooth and that the chosen screen opens from onActivityResult once the user agrees. It will keep the note that the same check guards the IC card, fingerprint, face and door entries, which remains accurate. The helper and the new field get short doc comments in the style of the existing field comments. The new cases keep the switch's existing brace and spacing style.

A test should pin down four things. With Bluetooth reported off, a tap on tv1 to tv5 starts an activity for result with ACTION_REQUEST_ENABLE and REQUEST_ENABLE_BT, and it starts no settings screen. Delivering RESULT_OK for that request, with Bluetooth now reported on, starts the matching settings screen with the same extras a direct tap would pass. Delivering RESULT_CANCELED starts nothing. A second unrelated result afterwards starts nothing either, because the pending id was cleared. Checking the toast text stays identical guards against an accidental wording change.

@@ -84,6 +84,47 @@
      */
     private int tamperDevice;
 
+    /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+    /**
+     * Menu entry tapped while Bluetooth was off; it is opened once the user turns Bluetooth on
+     * from the system dialog, and is View.NO_ID when nothing is waiting.
+     */
+    private int mPendingViewId = View.NO_ID;
+
+    /**
+     * Returns true if Bluetooth is on. Otherwise shows a toast, remembers the tapped entry and asks
+     * the system to turn Bluetooth on, so the entry can be opened from onActivityResult.
+     */
+    private boolean checkBluetoothOrRequest(int viewId) {
+        if(BleManager.getInstance().isBlueEnable()){
+            return true;
+        }
+        //没有打开手机蓝牙
+        Toast.makeText(this,"要打开蓝牙才能开锁哦~",Toast.LENGTH_SHORT).show();
+        mPendingViewId = viewId;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_ENABLE_BT){
+            return;
+        }
+        int pendingViewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if(resultCode == RESULT_OK && pendingViewId != View.NO_ID){
+            View pendingView = findViewById(pendingViewId);
+            if(pendingView != null){
+                onViewClicked(pendingView);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.aty_lock_manager;
@@ -180,13 +221,11 @@
                 this.finish();
                 break;
             case R.id.tv1://密码
-                // If Bluetooth is off, the method shows a toast, asks the system to turn Bluetooth
-                // on, and returns without opening the screen, so the user must tap again once it
-                // is on. The same check guards the IC card, fingerprint, face and door entries.
-                if(!BleManager.getInstance().isBlueEnable()){
-                    //没有打开手机蓝牙
-                    Toast.makeText(this,"要打开蓝牙才能开锁哦~",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                // If Bluetooth is off, the helper shows a toast, asks the system to turn Bluetooth
+                // on and returns without opening the screen; once the user agrees, the screen is
+                // opened from onActivityResult without a second tap. The same check guards the IC
+                // card, fingerprint, face and door entries.
+                if(!checkBluetoothOrRequest(view.getId())){
                     return;
                 }
                 // The password list screen receives only the room id and lock code.
@@ -196,10 +235,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv2://IC卡
-                if(!BleManager.getInstance().isBlueEnable()){
-                    //没有打开手机蓝牙
-                    Toast.makeText(this,"要打开蓝牙才能开锁哦~",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                if(!checkBluetoothOrRequest(view.getId())){
                     return;
                 }
                 Intent intent2 = new Intent(this, ICCardSettingAty.class);
@@ -208,10 +244,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv3://指纹
-                if(!BleManager.getInstance().isBlueEnable()){
-                    //没有打开手机蓝牙
-                    Toast.makeText(this,"要打开蓝牙才能开锁哦~",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                if(!checkBluetoothOrRequest(view.getId())){
                     return;
                 }
                 Intent intent3 = new Intent(this, FingerSettingAty.class);
@@ -220,10 +253,7 @@
                 startActivity(intent3);
                 break;
             case R.id.tv4: //人脸
-                if(!BleManager.getInstance().isBlueEnable()){
-                    //没有打开手机蓝牙
-                    Toast.makeText(this,"要打开蓝牙才能开锁哦~",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                if(!checkBluetoothOrRequest(view.getId())){
                     return;
                 }
                 Intent intent4 = new Intent(this, FaceSettingAty.class);
@@ -232,10 +262,7 @@
                 startActivity(intent4);
                 break;
             case R.id.tv5: //门的设置
-                if(!BleManager.getInstance().isBlueEnable()){
-                    //没有打开手机蓝牙
-                    Toast.makeText(this,"要打开蓝牙才能开锁哦~",Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+                if(!checkBluetoothOrRequest(view.getId())){
                     return;
                 }
                 // The door setting screen is the only one that also receives the lock id and the
